The error response carries several status values (login_status, user_verified, face_verified, id_card_verified) and an api_version. The sample response in the class comment shows them as numbers, but the bean only hands them out as strings. So every caller that wants to branch on a status has to parse it and decide what to do when it is missing or malformed. That work gets repeated and is easy to get wrong. The bean should offer numeric access to these values, with a default chosen by the caller for absent or unparseable text. Existing string access and the parcel format must stay unchanged.

Today the bean holds everything as String. DataBean has getLogin_status, getUser_verified, getFace_verified, getUser_school_id and getId_card_verified, and the outer class has getApi_version. They all return the raw text. The comment above the outer fields shows the server sending numbers: api_version 1, and login_status 1, user_verified 2, face_verified 1 inside the result object. The JSON mapper probably turns those numbers into strings like "1" and "2". Any screen that reacts to a status therefore has to call Integer.parseInt on the getter's result. It also has to handle null when the field was absent, and catch NumberFormatException when the server sends something odd.

What I want is a numeric accessor next to each string getter for the status-like fields and for api_version. Each one takes a default that is returned when the text is null, empty or not a whole number. user_school_id is an identifier, not a status, so it keeps only its string getter. I don't want to imply it is safe to treat as an int.

Another way would be to change the field types to int. That would break setLogin_status(String) and the other setters that callers may use. It would also change what writeToParcel and the Parcel constructor handle. The file's own comments stress that those two must agree field by field, and I have no reason to touch them. Keeping the fields as String and adding read-only int views leaves the parcel layout, the setters and the existing getters exactly as they are.

The parsing logic belongs in one place. I will put a private static parseNumber(String, int) on ErrorBean itself. The static nested DataBean can call it without qualification, and Java lets a nested class reach the enclosing class's private static members. Putting it on the outer class also lets getApi_versionInt use it without a second copy. The helper returns the default for null, trims surrounding spaces, and catches NumberFormatException to return the default. I name the new methods by appending Int to the existing getter names, such as getLogin_statusInt and getFace_verifiedInt. That keeps the file's underscore style, so they sit next to the getters they mirror.

Some example values. With login_status set to "1", getLogin_status() returns "1" as before, and getLogin_statusInt(-1) returns 1. With face_verified null because the server left it out, getFace_verified() still returns null, and getFace_verifiedInt(0) returns 0 instead of the NumberFormatException a bare Integer.parseInt would throw. With user_verified " 2 ", trimming gives 2. With api_version "1.0" or "", getApi_versionInt(-1) returns -1, because Integer.parseInt accepts neither. A leading plus sign, as in "+2", parses to 2, which is Integer.parseInt's own behaviour.

On edge cases: a value past int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it also falls back to the default. That is acceptable for status flags. The default comes from the caller rather than being fixed at 0, because 0 may itself be a meaningful status on the server side. A caller that needs to tell "absent" apart from a real value can pass a sentinel like -1. These accessors are plain methods, not fields, so the JSON mapper, which probably works on fields, and the Parcelable code both ignore them.

Beyond the four accessors on DataBean, getApi_versionInt and the helper, the header comment of the file needs a sentence. It currently describes only the string fields and the parcel ordering, and a reader should learn that numeric views exist and how they fall back. Each int accessor also gets a short doc comment stating the default behaviour. Nothing else in the class changes: describeContents, writeToParcel, both Parcel constructors and the CREATOR objects stay as written.

A test should check each int accessor with a normal digit string, null, an empty string, padded digits and a non-numeric string, and confirm the default is returned in the fallback cases. It should also round-trip an ErrorBean through a Parcel and check that the int accessors on the rebuilt object agree with the original. That guards the claim that the parcel handling is untouched.

@@ -3,6 +3,8 @@
  * and makes both Parcelable so they can pass through a Parcel. A Parcel holds values by position,
  * not by name, so each writeToParcel and its Parcel constructor must handle fields in the same
  * order. ErrorBean nests DataBean through writeParcelable and readParcelable.
+ * The status strings and api_version also have int accessors that return a caller-given
+ * default when the value is missing or not a whole number; the stored strings are unchanged.
  */
 package com.bridenex.hoursreading.entity.bean;
 
@@ -25,6 +27,20 @@
             return id_card_verified;
         }
 
+        /**
+         * Returns login_status as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getLogin_statusInt(int defaultValue) {
+            return parseNumber(login_status, defaultValue);
+        }
+
+        /**
+         * Returns id_card_verified as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getId_card_verifiedInt(int defaultValue) {
+            return parseNumber(id_card_verified, defaultValue);
+        }
+
         public String getUser_school_id() {
             return user_school_id;
         }
@@ -63,6 +79,20 @@
 
         public String getFace_verified() {
             return face_verified;
+        }
+
+        /**
+         * Returns user_verified as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getUser_verifiedInt(int defaultValue) {
+            return parseNumber(user_verified, defaultValue);
+        }
+
+        /**
+         * Returns face_verified as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getFace_verifiedInt(int defaultValue) {
+            return parseNumber(face_verified, defaultValue);
         }
 
         public void setFace_verified(String face_verified) {
@@ -156,6 +186,28 @@
         return api_version;
     }
 
+    /**
+     * Returns api_version as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getApi_versionInt(int defaultValue) {
+        return parseNumber(api_version, defaultValue);
+    }
+
+    /**
+     * Parses a number the server sends as text, ignoring surrounding spaces; null, empty or
+     * non-integer text gives defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setApi_version(String api_version) {
         this.api_version = api_version;
     }
